The face capture always hands back a bitmap whose longer side is at most 320 pixels, because that limit is fixed inside the worker loop. Screens that show or upload the captured face at a higher resolution cannot ask for a larger result. The capture controller should be able to choose the size limit, with today's 320 pixels staying the default when it does nothing.

When a frame passes `checkResult` in `run`, the loop calls `convertFrameToBitmap(320)`. The literal is the only thing that decides the output size, and the class has no way to change it from outside. `convertFrameToBitmap` itself already takes `maxWidth` as a parameter, so the size is meant to vary. What blocks that is the matrix cache. `scaleMatrix` is built only while it is null, so the scale factor is computed from whichever `maxWidth` the first conversion used. A later call with a different limit would quietly reuse the old scale.

I want an instance setting for the longest side, defaulting to 320, plus a public setter that ignores values below 1. `run` will pass that setting to `convertFrameToBitmap` instead of the literal. The field is volatile because the controller probably sets it from the UI thread while `run` reads it on the worker, which is the same reason `frameData` and `bitmap` are volatile. I keep the setting per instance rather than following the public static `successThreshold`. That static leaks its lowered value into later threads, and I don't want the size limit to do the same. The controller builds a fresh `FaceCheckThread` per capture, so it can set the limit right after construction.

For the cache, I could have the setter null out `scaleMatrix`. But the setter and `convertFrameToBitmap` run on different threads, and direct callers of the public `convertFrameToBitmap` with their own `maxWidth` would still hit the stale matrix. Instead I record the limit the matrix was built for, in `scaleMatrixMaxSide`, and rebuild when `maxWidth` differs from it. Within one limit, the existing behaviour stays: the first frame's scale and `cameraView.adjustMatrix` adjustment are reused. The comment about building it once needs rewording to match.

Here are examples for a 640x480 preview frame, before `adjustMatrix` does anything further. Today, and with the default afterwards, the longer side 640 exceeds 320, so the factor is 320/640 = 0.5 and the result is about 320x240. After `setMaxBitmapSide(480)` the factor is 480/640 = 0.75, giving about 480x360. After `setMaxBitmapSide(800)` the longer side 640 is not above 800, so no scale is applied and the frame stays 640x480, since the code only ever shrinks. `setMaxBitmapSide(0)` or a negative value leaves the limit where it was.

The stored limit starts at 0, while `maxWidth` is always at least 1 through `run`. So the first conversion always builds the matrix, exactly as the null check does today. Tests should pin down several things. Without the setter, the output for a 640x480 frame is 320x240. A set limit of 480 gives 480x360. Non-positive values leave the limit unchanged. Two calls to `convertFrameToBitmap` with different limits on the same instance produce differently scaled bitmaps rather than reusing the first scale. The comment in `run` that names the 320-pixel limit also needs updating to describe the configured limit.

@@ -81,9 +81,28 @@
     private int duskyCount = 0;
     private int sidelightCount = 0;
 
+    private static final int DEFAULT_MAX_BITMAP_SIDE = 320;
+
+    /**
+     * Longest side, in pixels, of the bitmap produced on success. A captured frame whose longer
+     * side is at or below this value is kept at its own size.
+     */
+    private volatile int maxBitmapSide = DEFAULT_MAX_BITMAP_SIDE;
+    /* The size limit scaleMatrix was built for; 0 until the first conversion. */
+    private int scaleMatrixMaxSide = 0;
+
     public FaceCheckThread(Context context, FaceCaptureController callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest side of the result bitmap (320 by default). Values below 1 are ignored.
+     */
+    public void setMaxBitmapSide(int maxSide) {
+        if (maxSide > 0) {
+            this.maxBitmapSide = maxSide;
+        }
     }
 
     /**
@@ -228,9 +247,10 @@
                 return;
             }
 
-            // Built once, so later frames reuse the first frame's scale and adjustment even if
-            // their size differs.
-            if (scaleMatrix == null) {
+            // Built once per size limit, so later frames reuse the first frame's scale and
+            // adjustment even if their size differs; a different maxWidth builds it afresh.
+            if (scaleMatrix == null || scaleMatrixMaxSide != maxWidth) {
+                scaleMatrixMaxSide = maxWidth;
 
                 // Calculates scale factor if need.
                 scaleMatrix = new Matrix();
@@ -324,10 +344,10 @@
                     successThreshold = 5;
                 }
 
-                // On success the still-pending frame is converted with a 320-pixel limit, so
-                // frameData must not be cleared before this call.
+                // On success the still-pending frame is converted with the configured size limit
+                // (320 pixels unless changed), so frameData must not be cleared before this call.
                 if (checkResult(iReturn)) {
-                    convertFrameToBitmap(320);
+                    convertFrameToBitmap(maxBitmapSide);
                     stopWork();
                 } else {
                     recycleBitmap();
